The reminder dialog's height logic is spread over more pieces than it needs. Two near-identical helpers differ only in the dp constant they convert. The orientation is decided by an if/else at creation and again by each rotation hook. The posted overflow check is a long anonymous runnable where every field access is qualified with the outer class name. I want a single path that picks the cap for an orientation and then measures and applies it. Behaviour must stay exactly as it is now, so the cap and shadow rules are easier to read and to keep consistent.

Today the scroll area gets its cap through three layers. initView checks isLandscape() and calls either applyLandscapeHeight or applyPortraitHeight. Each of those is a one-line wrapper that passes UIUtils.dp2px of its own constant to applyHeight. applyHeight posts an anonymous Runnable to contentView. The runnable reads the content height, compares it with the cap, sets the layout params height and the shadow visibility, and writes the params back. The rotation hooks screenChange2Landscape and screenChange2Portrait each call one of the two wrappers after their super call.

The duplication is small, but it sits right where the behaviour is decided. The landscape and portrait wrappers differ in one identifier. The decision "which constant for which orientation" appears in two forms: the if/else in initView, and the fixed mapping baked into each rotation hook. Anyone who wants to change how the cap is chosen has to touch both wrappers and keep them in line with initView. The runnable is also hard to read, because every access to contentView, scrollView and shadowView goes through RealNameReminderFragment.this. The height and the visibility are set in two parallel if/else arms that express one boolean decision twice.

I want one method that takes the orientation as a boolean and turns it into the pixel cap: dp2px of LANDSCAPE_HEIGHT_DP when true, PORTRAIT_HEIGHT_DP otherwise. initView then just passes isLandscape(). The landscape hook passes true and the portrait hook passes false. The comment in initView, which says that creation picks the first cap and later rotations go through the two hooks, is still accurate and stays.

For the measuring part I move the runnable's body into a private instance method that receives the cap in pixels. The runnable shrinks to a single call. Inside the method the fields are plain this accesses. The comparison becomes one boolean, overflow, computed as the content height being greater than or equal to the cap. Two conditional expressions then pick the params height and the shadow visibility. This keeps the existing rule that content exactly at the cap counts as overflow. It also keeps the order of the calls: height first, then visibility, then setLayoutParams.

I considered keeping the two wrappers and only collapsing their bodies. That removes the least, and it still leaves the orientation-to-constant mapping in three spots. I also considered having the rotation hooks call isLandscape() instead of a literal. The hooks are named for the orientation they handle, though, and passing the literal avoids depending on when the base class updates its orientation state relative to these callbacks. That timing probably matches, but it is not something I want this refactor to rely on. So the hooks pass true and false, which is exactly what they encode today.

The posting stays. The reason for it is unchanged: contentView only reports a real height after layout, and read synchronously in initView it would be 0. That would always give WRAP_CONTENT and hide the shadow even for long text. The cap is computed before the post, in the method that posts. That matches the present code, where dp2px runs in the wrapper before applyHeight posts. The final local captured by the runnable is the same value the old parameter carried.

Now one example under the present and the new lines, assuming dp2px gives 356 px for 178 dp. In landscape with content 300 px tall, the present code reaches applyHeight with 356. The posted check finds 300 < 356, sets params.height to WRAP_CONTENT and hides the shadow. Under the new lines the orientation method gets true, computes 356, and the measuring method sees overflow false. It sets WRAP_CONTENT and GONE, the same result. With content of exactly 356 px, both versions fix the height at 356 px and show the shadow, because the comparison is still greater-or-equal.

Edge cases stay as they are. A null or empty content string still leaves the layout's own text, since initData is untouched. The measured height is whatever that text lays out to. Several rotations in a row still post one check each, and the posts run in order, so the last orientation wins as before. The callback and back handling are not involved.

Some comments need attention. The javadoc on the dp constants should say that they are chosen by orientation in one place and still converted with dp2px before comparison. The comment about portrait content of at least 420 dp moves with the logic into the measuring method, where it still holds. The worked example with 356 px stays next to the comparison. The class header says the cap is recomputed on each rotation, and that remains true.

Nothing outside the fragment should notice. show keeps its signature and still builds the same arguments. Existing uses, which call show with a text or with null and a callback, compile and behave the same. A test could pin the boundary by giving the content view a height equal to the converted cap and checking that the scroll view's params height equals the cap and the shadow is visible. A second case could check that content one pixel shorter gives WRAP_CONTENT and a gone shadow, in both orientations.

@@ -25,8 +25,8 @@
 
     public static final String KEY_CONTENT = "key_content";
     /**
-     * These caps are in dp and go through UIUtils.dp2px before being compared with the content's
-     * pixel height.
+     * These caps are in dp. One of them is picked by orientation in a single place and goes
+     * through UIUtils.dp2px before being compared with the content's pixel height.
      */
     private static final int LANDSCAPE_HEIGHT_DP = 178;
     private static final int PORTRAIT_HEIGHT_DP = 420;
@@ -94,44 +94,34 @@
         this.shadowView = (ImageView) findViewById("lg_real_name_reminder_iv_shadow");
         // The orientation at creation picks the first cap; later rotations go through
         // screenChange2Landscape and screenChange2Portrait.
-        if (isLandscape()) {
-            applyLandscapeHeight();
-        } else {
-            applyPortraitHeight();
-        }
+        applyHeightCap(isLandscape());
     }
 
-    private void applyPortraitHeight() {
-        applyHeight(UIUtils.dp2px(PORTRAIT_HEIGHT_DP));
+    // Picks the cap for the given orientation, 178 dp in landscape and 420 dp in portrait, and
+    // applies it once the content has been laid out
+    private void applyHeightCap(boolean landscape) {
+        final int height = UIUtils.dp2px(landscape ? LANDSCAPE_HEIGHT_DP : PORTRAIT_HEIGHT_DP);
+        // Posted so contentView reports its laid-out height; read earlier it would be 0.
+        this.contentView.post(new Runnable() {
+            public void run() {
+                fitScrollView(height);
+            }
+        });
     }
 
-    private void applyLandscapeHeight() {
-        applyHeight(UIUtils.dp2px(LANDSCAPE_HEIGHT_DP));
-    }
-
-    // Caps the scroll area at the given height and shows the shadow once the content reaches it
-    private void applyHeight(final int height) {
-        // Posted so contentView reports its laid-out height; read earlier it would be 0. In
-        // portrait, content of at least 420 dp fixes the scroll view at 420 dp. Shorter content
-        // gets WRAP_CONTENT.
-        this.contentView.post(new Runnable() {
-            public void run() {
-                int contentHeight = RealNameReminderFragment.this.contentView.getHeight();
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) RealNameReminderFragment.this.scrollView.getLayoutParams();
-                // Content exactly at the cap counts as overflow. For example, if dp2px gives 356
-                // px for 178 dp, landscape content of 300 px gets WRAP_CONTENT with no shadow,
-                // while 356 px or more gets a fixed 356 px height and the shadow.
-                if (contentHeight >= height) {
-                    params.height = height;
-                    RealNameReminderFragment.this.shadowView.setVisibility(View.VISIBLE);
-                } else {
-                    params.height = FrameLayout.LayoutParams.WRAP_CONTENT;
-                    RealNameReminderFragment.this.shadowView.setVisibility(View.GONE);
-                }
-                // The params are set back on the scroll view so the height change is applied.
-                RealNameReminderFragment.this.scrollView.setLayoutParams(params);
-            }
-        });
+    // Caps the scroll area at maxHeight and shows the shadow once the content reaches it. In
+    // portrait, content of at least 420 dp fixes the scroll view at 420 dp. Shorter content gets
+    // WRAP_CONTENT.
+    private void fitScrollView(int maxHeight) {
+        // Content exactly at the cap counts as overflow. For example, if dp2px gives 356 px for
+        // 178 dp, landscape content of 300 px gets WRAP_CONTENT with no shadow, while 356 px or
+        // more gets a fixed 356 px height and the shadow.
+        boolean overflow = this.contentView.getHeight() >= maxHeight;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.scrollView.getLayoutParams();
+        params.height = overflow ? maxHeight : FrameLayout.LayoutParams.WRAP_CONTENT;
+        this.shadowView.setVisibility(overflow ? View.VISIBLE : View.GONE);
+        // The params are set back on the scroll view so the height change is applied.
+        this.scrollView.setLayoutParams(params);
     }
 
     /**
@@ -148,12 +138,12 @@
      */
     protected void screenChange2Landscape() {
         super.screenChange2Landscape();
-        applyLandscapeHeight();
+        applyHeightCap(true);
     }
 
     protected void screenChange2Portrait() {
         super.screenChange2Portrait();
-        applyPortraitHeight();
+        applyHeightCap(false);
     }
 
     /**
